FancyProgressBar distorts its rings when the view is not square. In a 300 x 150 view the outer ring comes out 280 wide and 130 high, so the spinner looks like a squashed oval. It also ignores padding, so the rings spread into space that a layout meant to keep clear.

The rings should always be true circles that share one center and fit inside the padded area, and they should follow a padding change even when the view's size stays the same. A square view without padding must look exactly as it does today. Views with padding will show smaller rings.

The geometry of the indicator is computed in onSizeChanged. The stroke width is min(w, h) / 15f, so it already depends on the shorter side. The bounds do not: left and right are derived from w / 2.0f and the circle's ratio, while top and bottom are derived from h / 2.0f and the same ratio. Each edge is then moved inwards by lineWidth. When w and h differ, each bounds rectangle has the proportions of neither a square nor the view, and whatever is stroked along it is an ellipse.

A 300 x 150 view shows the size of the error. lineWidth is 10. The outer circle gets left 10, right 290, top 10 and bottom 140, so it is 280 wide and 130 high. The inner circle, with ratio 1/3, gets left 110, right 190, top 60 and bottom 90, which is 80 by 30. The two ellipses do not even have the same aspect ratio, because the same 10 pixel inset is taken from both axes. The header comment promises three concentric circles, so this is a fault in the computation and not a style choice.

Padding is the second half of the same problem. None of the expressions in onSizeChanged reads paddingLeft or its counterparts. In a 150 x 150 view with a padding of 15 on every side, the outer bounds still run from 10 to 140. The stroke is 10 wide and centered on those bounds, so it reaches from 5 to 145 and enters the padding on all sides. This matters in practice, because CommonSpinnerFunctions accepts an init lambda with FancyProgressBar as its receiver, and setting padding there is a natural thing to do.

Both faults have one cause: the code never works out the area in which the circles should be drawn. I therefore compute the content width and height by subtracting the padding, take the smaller of the two as size, and place one center in the middle of the content area. lineWidth becomes size / 15f, and each circle gets the radius size / 2f * circle.ratio - lineWidth. The four edges are that center plus or minus that radius, so every bounds rectangle is a square by construction.

For a square view without padding this is only a rearrangement of the present formula. At 150 x 150, size is 150, the center is at 75 and lineWidth is 10. The inner radius is 25 - 10 = 15, which gives 60 to 90, and the outer radius is 65, which gives 10 to 140. These are the values that the current example comment states. At 300 x 150 the center moves to (150, 75), so the outer circle spans 85 to 215 horizontally and 10 to 140 vertically, and the inner one spans 135 to 165 and 60 to 90.

With a padding of 15 in the 150 x 150 view, size drops to 120 and lineWidth to 8. The outer radius is 52, so the bounds run from 23 to 127 and the stroke covers 19 to 131, inside the padded range of 15 to 135. Uneven padding works through the center: with only a left padding of 30, the content is 120 by 150 and the center is at (90, 75). The rings shift to the right and do not overlap the reserved strip.

Forcing the view to measure itself as a square would be another way to keep the rings round. I reject it because it would change the space the view takes in existing layouts, and a parent can still impose an exact size that is not square. The drawing has to cope with whatever bounds it receives.

Reading the padding also raises the question of when to recompute. A padding change requests a layout, but it does not trigger onSizeChanged if the size stays the same. I keep the calculation in onSizeChanged, since a size can change without a full layout pass, and I run it from onLayout as well. I prefer onLayout to overriding setPadding, because relative padding has its own setter and both lead to a layout. onLayout also calls invalidate(), so the new geometry appears even if the animator is not producing frames at that moment.

Padding can exceed the view's size. A negative content size would give a negative radius and swap the edges, so I clamp both content dimensions to zero. The bounds then collapse to a point. For any positive size the smallest radius is size / 6 - size / 15, which is positive, so no further guard is needed.

The comments on the header, lineWidth and circles all describe the view size as the source of the geometry, so they have to change too. A test should pin the unchanged 150 x 150 bounds, equal width and height for each circle at 300 x 150 and 150 x 300, and the positions under uneven padding. It should also change the padding at a constant size, run a layout, and check that the bounds follow.

@@ -1,6 +1,7 @@
 /*
  * Draws an endlessly spinning indicator of three concentric circles, each stroked as a fixed set
- * of arcs. onSizeChanged derives the stroke width and each circle's bounds from the view size. A
+ * of arcs. The stroke width and each circle's bounds come from the largest square that fits inside
+ * the padding, and are worked out again on every size change and layout pass. A
  * ValueAnimator started on attach moves progress from 0 to 1 and invalidates, and onDraw turns
  * progress into a rotation phase added to every arc's start angle. One Paint is shared by all
  * arcs, so color and alpha changes reach every circle at once.
@@ -23,8 +24,8 @@
 @Keep
 class FancyProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     /**
-     * Only a starting value; onSizeChanged replaces it with min(w, h) / 15 before the first real
-     * draw.
+     * Only a starting value; updateCircleBounds replaces it with 1/15 of the shorter side of the
+     * padded area before the first real draw.
      */
     private var lineWidth = 1f
 
@@ -54,8 +55,8 @@
     private var animator: Animator? = null
 
     /**
-     * ratio scales each circle against half the view size; the middle circle passes rd = -1, which
-     * flips the sign of its phase in onDraw.
+     * ratio scales each circle against half the shorter side of the padded area; the middle circle
+     * passes rd = -1, which flips the sign of its phase in onDraw.
      */
     private val circles = listOf(
             Circle(ratio = 0.33333334f, spec = firstSpec),
@@ -72,22 +73,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example for a 150 x 150 view: lineWidth is 10, the inner circle (ratio 1/3) gets left 75
-        // * 2/3 = 50 + 10 = 60 and right 100 - 10 = 90, and the outer one spans 10 to 140.
-        lineWidth = min(w, h) / 15f
-        paint.strokeWidth = lineWidth
-        circles.forEach { circle ->
-            circle.bounds.apply {
-                val left = w / 2.0f * (1 - circle.ratio)
-                val right = w / 2.0f * (1 + circle.ratio)
-                val top = h / 2.0f * (1 - circle.ratio)
-                val bottom = h / 2.0f * (1 + circle.ratio)
-                this.left = left + lineWidth
-                this.right = right - lineWidth
-                this.top = top + lineWidth
-                this.bottom = bottom - lineWidth
-            }
-        }
+        updateCircleBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size is kept.
+        updateCircleBounds(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +95,32 @@
         // with no wedge to the center.
         circle.spec.forEach { param ->
             canvas.drawArc(circle.bounds, param.first + phase, param.second, false, paint)
+        }
+    }
+
+    /**
+     * Fits the circles into the largest square inside the padding, centered in the padded area, so
+     * they stay round in a view that is not square.
+     */
+    private fun updateCircleBounds(w: Int, h: Int) {
+        // Padding larger than the view would otherwise give a negative radius and swap the edges.
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val size = min(contentWidth, contentHeight)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Example for a 300 x 150 view without padding: lineWidth is 10 and the center is (150, 75).
+        // The inner circle (ratio 1/3) has radius 75 / 3 - 10 = 15, and the outer one has 65.
+        lineWidth = size / 15f
+        paint.strokeWidth = lineWidth
+        circles.forEach { circle ->
+            val radius = size / 2f * circle.ratio - lineWidth
+            circle.bounds.apply {
+                this.left = centerX - radius
+                this.right = centerX + radius
+                this.top = centerY - radius
+                this.bottom = centerY + radius
+            }
         }
     }
 
